Each time a player is re-kitted, for example on respawn, the FFA kit fills its fixed hotbar and armour slots but never looks at the rest of the inventory. If a player moved kit items elsewhere, such as soups into the main inventory or a helmet taken off and stored, those copies survive and the fresh kit is added on top, so soup, golden apples, snowballs and armour pile up over repeated lives. Re-kitting should leave exactly one kit's worth of kit items, while unrelated items such as anything in hotbar slots 5 and 6 stay where they are.

Today kitGamer builds eleven fresh stacks, gives each a "&3…" display name through Main.color, and places seven of them with setItem at slots 0, 1, 2, 3, 4, 7 and 8. The armour pieces go in through setChestplate, setHelmet, setLeggings and setBoots. The file's header comment says plainly that it overwrites only the slots it fills and leaves the rest of the inventory alone. That holds as long as the player never moves anything. Players do move things, though, and the respawn path calls this method again and again.

Take a concrete case. A player drags two of the three soups from slot 3 into main inventory slot 20 and keeps fighting. On the next call, slot 3 is overwritten with a fresh stack of 3, and slot 20 still holds 2. The player now has 5 soups instead of 3. The same thing happens with golden apples (5 per life), snowballs (16) and arrows (32), and with armour. A helmet taken off and put in the inventory stays there while setHelmet equips a new one. Over many lives the kit grows without bound, which breaks the fairness an FFA kit is meant to give.

The cause is that the method only writes into its target slots and never looks for kit copies elsewhere. A full inventory clear would be the obvious fix, but I don't want that. The header comment points out that hotbar slots 5 and 6 are deliberately left as they were, and the method is also called from the join-items path. That caller probably places its own items, such as a selector, in those slots around the kit. Clearing everything would silently wipe them. What I need is narrower: remove only the stacks that are recognisably this kit's items.

So how do I recognise them? ItemStack.isSimilar looks tempting, but it compares durability along with type and meta. A sword, rod, bow or armour piece worn down during a life would then no longer match and would escape removal. Instead I match on material plus display name. Every kit item carries a distinctive coloured name produced by Main.color, such as "&3Sword" or "&3Soup's" translated. Main.color presumably produces the same string on every call, so a leftover from an earlier life has exactly the same name as the fresh item built now. Plain unnamed items do not match: arrows picked up off the ground, the bowls left after eating soup, or anything from the join items. They are left untouched.

I put the removal in a small private helper that takes the player and the kit stacks as varargs. It goes through the PlayerInventory contents by slot index and sets each matching slot to null. A second helper does the comparison. It returns false for a null stack, a stack without meta, or a stack without a display name, and otherwise compares type and display name against each kit item. That needs an import for PlayerInventory. I call it after all the setItemMeta calls, so the fresh stacks already carry their names, and before any setItem. Order matters: if it ran after placement it would delete the kit it just handed out. I pass all eleven items, armour included, so stored armour copies are caught too. The equipped armour slots are then overwritten as before.

In this Bukkit line getContents covers the 36 main and hotbar slots and not the armour slots, so the worn pieces are never touched by the sweep. They are simply replaced by the four set calls, exactly as now. Slots 5 and 6 are cleared only if they hold a named kit copy, which is exactly the leftover case. Anything else placed there stays.

Some edge cases. A player with an empty inventory sees no difference at all: nothing matches and the kit lands as before. A fully stocked player who never moved anything also sees no difference, because the matched slots 0 to 4, 7 and 8 are cleared and then immediately refilled. Arrows that were fired and picked back up lose their custom name, so they are kept as ordinary arrows. That is acceptable, because they are not duplicated kit stock in the sense at issue. The item on the cursor is not part of the contents and stays out of scope.

Running the soup example through the new lines: slot 20's two named soups match MUSHROOM_SOUP with the soup display name, so slot 20 is set to null. Slot 3 then receives 3 soups, giving a total of 3 rather than 5. With a compass in slot 5 from the join items, the compass has no kit name, so it stays. Another example: a damaged named iron helmet sitting in slot 12 does not match, because the kit's helmet is leather. A named leather helmet with low durability in slot 12 does match by type and name, so it is removed, and a fresh one is worn.

Two comments become false and need updating. The header no longer describes the method as leaving the rest of the inventory as it was, and the kitGamer Javadoc should mention the cleanup. A new comment above the hotbar layout comment explains why the sweep runs first. Callers keep calling kitGamer(p) with the same signature, so the death handler and join handler compile unchanged.

A test should pin down three things. Moved kit stacks in the main inventory are gone after a call and the totals equal one kit. Unnamed or differently named items, including those in slots 5 and 6, survive. A damaged, named kit weapon is still recognised and replaced.

@@ -2,8 +2,10 @@
  * Equips a player with the FFA loadout: it builds an iron sword, fishing rod, bow, soup, golden
  * apples, snowballs, arrows and a mix of leather and iron armour, names and enchants them, places
  * them in fixed hotbar and armour slots, then plays a hit sound to the player. The static kitGamer
- * method keeps no state, so the respawn handler can call it at any time. It overwrites only the
- * slots it fills and leaves hotbar slots 5 and 6 and the rest of the inventory as they were.
+ * method keeps no state, so the respawn handler can call it at any time. Before placing the kit it
+ * removes leftover copies of kit items (same material and kit display name) from anywhere in the
+ * main inventory, so repeated calls never stack up extra kit items. Every other item, including
+ * anything in hotbar slots 5 and 6 that is not a kit copy, is left as it was.
  */
 package ab.abderrahimlach.listeners;
 
@@ -14,12 +16,14 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GameManager   {
 
     /**
-     * Builds every item fresh on each call, so no item stack is shared between players.
+     * Builds every item fresh on each call, so no item stack is shared between players, and
+     * clears kit items left over from an earlier call before handing out the new ones.
      */
     public static void kitGamer(Player p) {
         ItemStack vipxsword = new ItemStack(Material.IRON_SWORD);
@@ -83,6 +87,10 @@
         gapple.setAmount(5);
         snowballs.setAmount(16);
         arrows.setAmount(32);
+        // Leftover kit copies are removed first, after the metas are set so the names can be
+        // matched, and before placement so the fresh kit is not removed with them.
+        removeKitLeftovers(p, vipxsword, vipxrod, bow, soup, gapple, arrows, snowballs,
+                vipxchestplate, vipxhelmet, vipxleggings, vipxboots);
         // Hotbar layout is sword 0, rod 1, bow 2, soup 3, gapple 4, arrows 7 and snowballs 8; call
         // order does not matter because each setItem targets its own slot.
         p.getInventory().setItem(0, vipxsword);
@@ -98,4 +106,35 @@
         p.getInventory().setBoots(vipxboots);
         p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 5.0f, 5.0f);
     }
+
+    /**
+     * Clears every main inventory slot holding a stack with the same material and display name as
+     * one of the given kit items. Unnamed or differently named stacks are left untouched.
+     */
+    private static void removeKitLeftovers(Player p, ItemStack... kit) {
+        PlayerInventory inventory = p.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isKitItem(contents[slot], kit)) {
+                inventory.setItem(slot, null);
+            }
+        }
+    }
+
+    private static boolean isKitItem(ItemStack stack, ItemStack... kit) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (!meta.hasDisplayName()) {
+            return false;
+        }
+        for (ItemStack kitItem : kit) {
+            if (kitItem.getType() == stack.getType()
+                    && meta.getDisplayName().equals(kitItem.getItemMeta().getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
